The square report settings come from the server as two independent boxed values, and the class only hands them back raw. Every caller that wants to know whether square reporting should run has to null-check both values and decide on its own what zero or a negative number means, and one missed check unboxes null and crashes. I want the response itself to answer whether square reporting is switched on, and to offer a safe way to turn it on with both values at once or turn it off again, so the rule lives in one place.

Today squareReportInterval and squareReportNum are public boxed Long fields with plain getters and setters. The existing comments already warn that both are null when their keys are missing from the JSON, and that unboxing either into a long without a check throws NullPointerException. The getter comment says it returns the boxed value as stored, including null. So the class knows about the hazard and documents it, but leaves every reader of these values to handle it alone.

The two values only make sense together. An interval without a count, or a count without an interval, does not describe any reporting schedule. A zero or negative value does not describe one either: an interval of zero would mean reporting continuously, and a count of zero means reporting nothing. Nothing in the class states this, so each caller probably makes its own decision, and the decisions can drift apart. AIUtil keeps a static SystemInfoResponse and sometimes builds an empty one with new SystemInfoResponse(), where both values are null, so the "not configured" state happens even without the server leaving the keys out.

I want the answer in one method on the response, isSquareReportEnabled(). It returns true only when both fields are non-null and both are greater than zero. Because the null checks come first in a short-circuit chain, the comparisons with zero only unbox values already known to be present. Once it returns true, a caller can unbox both values safely, and I say so in its comment so that the method doubles as the guard the existing comments ask for.

Next to it I add a way to set the pair consistently. setSquareReport(long interval, long num) takes primitives, so a null cannot be passed in, and it rejects any value that is zero or below with an IllegalArgumentException. Otherwise a call that set reporting "on" would leave isSquareReportEnabled() returning false, which would be confusing. The matching clearSquareReport() sets both fields back to null, the same state a response has when the keys are missing. Switching reporting off therefore has exactly one meaning.

I thought about changing the fields to primitive long with defaults, the way timestamp and deviceManagerEnable are handled. That would remove the NullPointerException, but it would change what the existing getters return, because callers that test for null today would never see it again. It would also erase the difference between "the server sent nothing" and "the server sent zero". I also considered turning the existing getters into fallback-returning versions, but that changes behaviour callers rely on. Keeping the boxed fields and their getters and setters exactly as they are, and adding the interpretation beside them, keeps every current use compiling and getting the same values. That includes SplashPresenter handing a parsed response to AIUtil.setSystemInfo.

Gson maps fields rather than accessor methods, so a method starting with is and a new two-argument setter have no effect on parsing. Serialising the object would also produce the same keys as before, because I add no fields. The JSON keys squareReportInterval and squareReportNum keep being matched by field name as they are now.

Comments have to follow. The class header gains a sentence saying that square reporting counts as on only when both report values are present and positive. The field comments on squareReportInterval and squareReportNum keep their warnings and point to isSquareReportEnabled() as the check to use. The getter comment on getSquareReportInterval still says it returns the stored value including null, and adds the same pointer. I give getSquareReportNum a matching comment. None of the existing statements becomes false; they gain a reference to the new check.

Take two examples. With the JSON {"squareReportInterval":30,"squareReportNum":5}, the getters return 30 and 5 today and still do, and isSquareReportEnabled() returns true. With a JSON that has "squareReportNum":5 but no interval key, getSquareReportInterval() returns null. Today a caller that writes long i = response.getSquareReportInterval() throws NullPointerException. With the new method, isSquareReportEnabled() returns false without unboxing anything, and the caller skips reporting.

The edge cases are these. An interval of 0 with a count of 5 gives false, and so does a negative count. The freshly constructed response that AIUtil creates gives false because both fields are null. setSquareReport(30, 5) followed by isSquareReportEnabled() gives true. setSquareReport(0, 5) throws and leaves both fields untouched, because the check runs before either assignment. clearSquareReport() after a valid set gives false, and both getters return null again.

A unit test should pin down each of those cases. It should parse both example JSON strings with Gson and check the result of isSquareReportEnabled() and of the getters. It should cover zero and negative values in each field separately, check that the rejecting setter leaves the previous values in place, and check that clearing returns the getters to null. Together these fix the rule in one spot, so later callers can rely on it instead of repeating it.

@@ -4,7 +4,8 @@
  * report interval and count, and jump configuration entries. Every field is public and also has a
  * getter and setter, so callers may use either. Fields without @SerializedName are matched by
  * their Java field name. Keys missing from the JSON leave object fields null and primitives at
- * their initial values.
+ * their initial values. Square reporting counts as switched on only when both report values are
+ * present and greater than zero.
  */
 package com.i61.aiutil.entity.bean;
 
@@ -62,12 +63,14 @@
 
     /**
      * This is a boxed Long, so it is null when the key is missing. Unboxing it into a long without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. isSquareReportEnabled() performs that check for both
+     * report values at once.
      */
     public Long squareReportInterval;
 
     /**
-     * As with squareReportInterval, this is null when absent, so check it before unboxing.
+     * As with squareReportInterval, this is null when absent, so check it before unboxing, for
+     * example through isSquareReportEnabled().
      */
     public Long squareReportNum;
 
@@ -78,7 +81,8 @@
     public List<AppUnifiedJumpConfiguration> appUnifiedJumpConfigurationDataList;
 
     /**
-     * Returns the boxed value as stored, including null.
+     * Returns the boxed value as stored, including null. Call isSquareReportEnabled() first when
+     * the value is going to be unboxed.
      */
     public Long getSquareReportInterval() {
         return squareReportInterval;
@@ -88,6 +92,9 @@
         this.squareReportInterval = squareReportInterval;
     }
 
+    /**
+     * Returns the boxed value as stored, including null, like getSquareReportInterval().
+     */
     public Long getSquareReportNum() {
         return squareReportNum;
     }
@@ -96,6 +103,38 @@
         this.squareReportNum = squareReportNum;
     }
 
+    /**
+     * Tells whether square reporting is switched on. Both squareReportInterval and squareReportNum
+     * have to be present and greater than zero; a missing key, zero or a negative value turns
+     * reporting off. Once this returns true, both values may be unboxed safely.
+     */
+    public boolean isSquareReportEnabled() {
+        return squareReportInterval != null && squareReportInterval > 0
+                && squareReportNum != null && squareReportNum > 0;
+    }
+
+    /**
+     * Sets both square report values at once. Both must be greater than zero, because any other
+     * value would leave reporting switched off; use clearSquareReport() to switch it off instead.
+     * When a value is rejected, the stored values stay as they were.
+     */
+    public void setSquareReport(long interval, long num) {
+        if (interval <= 0 || num <= 0) {
+            throw new IllegalArgumentException("square report interval and num must be > 0");
+        }
+        this.squareReportInterval = interval;
+        this.squareReportNum = num;
+    }
+
+    /**
+     * Switches square reporting off by resetting both values to null, the same state as when the
+     * keys are missing from the JSON.
+     */
+    public void clearSquareReport() {
+        this.squareReportInterval = null;
+        this.squareReportNum = null;
+    }
+
     public List<ABTestExpData> getAbTestExpDataList() {
         return abTestExpDataList;
     }
